Building a purchase request one product at a time is a trap today. On a fresh model, getProductList() and getSpecList() hand back a throwaway empty list, so anything added to it disappears without any error. Every caller has to remember to create and set a list first. The model should offer a safe way to append products to the request and specs to a product, either singly or in bulk. Appended entries must be kept, null entries must stay out, the tree must remain serializable, and existing getters and setters must behave exactly as before.

The top-level model keeps its products in a `productList` field, and each `ProductList` keeps its specs in a `specList` field. Both getters follow the file's rule that readers never see null. When the field is null, they return `new ArrayList<>()`. That list is never stored back, and the javadoc on `getProductList` says so: items added to it are lost, so code building the model must call `setProductList` before adding entries. The comment on `getSpecList` repeats the warning for specs.

The weakness is plain. The natural way to build the model, `model.getProductList().add(product)`, compiles and runs, but it has no effect. Take a fresh model. After `getProductList().add(p)`, `getProductList().size()` is still 0, because each call builds a new empty list. The same holds one level down. `product.getSpecList().add(s)` on a product without a spec list is silently dropped. The only protection today is a comment. The publishing screen does it the documented way: it builds its own list, passes it to `setProductList`, and then checks `getProductList().size() == 0`. Any new code that assembles a request step by step can still fall into the trap.

I want two small append operations on each level. One takes a single entry and one takes a collection. Single entries are the common case when a user adds products one by one. The collection form covers merging a batch, such as a set of specs picked together.

The obvious alternative is to make the getters lazy, storing the new `ArrayList` in the field the first time they are called. I am not taking that route. It would turn a plain getter into something with a side effect. The field would then switch from null to an empty list just because someone read it. That can change what gets serialized or sent for an untouched model. For example, a JSON mapper might write an empty array where it used to omit the field or write null, and a server may depend on that. The getter comments would also stop being true. Keeping the getters as they are and adding separate append methods leaves every existing read path unchanged. That includes the size check in the publishing screen, which will still see the list it set.

For `addProduct(ProductList product)`, the behaviour is simple. If `productList` is null, I create an `ArrayList` and store it in the field. Then I add the product. The new list is an `ArrayList`, so the serializability promise in the header stays true without depending on the caller. I will extend the header sentence to say that lists created by the append methods are serializable too.

Null arguments need a decision. The header promises that readers never see null, and a null entry inside the list would break that promise for anyone iterating the products and calling getters. So `addProduct(null)` does nothing. I check for null before creating the list. That way a null argument on a fresh model also leaves the field null, and nothing changes in that case. Throwing would be the other choice, but nothing in this file throws. The file's style is to absorb nulls quietly, and ignoring the call fits that.

When a caller has already passed a list to `setProductList`, `addProduct` appends to that same list rather than copying it. I prefer this because a screen may keep its own reference to the list it handed over and expect the model to see later additions. Copying would quietly cut that link. The cost is that an unmodifiable list, such as `Collections.emptyList()` or a fixed-size `Arrays.asList`, will reject the addition with `UnsupportedOperationException`. I will say that in the javadoc rather than hide it behind a copy.

The bulk form, `addProducts(Collection<? extends ProductList>)`, ignores a null collection. It passes each element through `addProduct`, so null elements are skipped in the same way and creating the list happens in one place. One edge case needs care. A caller could pass the model's own list back in, as in `model.addProducts(model.getProductList())`. Iterating an `ArrayList` while adding to it throws `ConcurrentModificationException` on the next step, after one element has already been appended. I avoid that by looping over `new ArrayList<>(products)`. Take a model holding [a, b]. Without the copy, the call would fail partway through. With the copy, the list ends up as [a, b, a, b], which is what "add all of these" means. The wildcard type lets a caller pass a collection of any subtype, and using `Collection` rather than `List` accepts sets too. That needs an import of `java.util.Collection`, placed between `ArrayList` and `List` to keep the imports in order.

`ProductList` gets the same pair, `addSpec` and `addSpecs`, built the same way on `specList`. This is where the need is greatest, because specs are nested one level deeper. A caller assembling a product would otherwise have to create and set a spec list for every product by hand. `SpecList` itself gets nothing, since it holds no lists.

Two comments become inaccurate and need fixing. The `getProductList` javadoc says that code building the model must call `setProductList` before adding entries. After this change that is no longer the only way, so the comment will name the append methods as the alternative. It will keep the statement that the getter returns an unattached list, because that stays true. The `getSpecList` javadoc gets the matching change.

Here is a worked example. Start with a fresh model and a product `p` whose spec list was never set. Today, `p.getSpecList().add(s)`, then `model.getProductList().add(p)`, leaves `model.getProductList().size()` at 0 and `p.getSpecList().size()` at 0. With the new methods, `p.addSpec(s)` and then `model.addProduct(p)` give sizes of 1 and 1. The list `getProductList()` returns is the stored `ArrayList` itself. A second example covers the setter path. After `setProductList(list)` with an `ArrayList` holding one item, `addProduct(q)` makes `list.size()` 2, and the caller's reference sees `q`.

None of this changes anything a current caller relies on. Every getter, every setter, and every field name stays the same. The serialized fields are untouched. A model built only through setters has exactly the same state as before, because the new methods only act when someone calls them.

Tests should pin down several things. On a fresh model, `addProduct` keeps the entry and `getProductList` then returns a list of size 1. `addProduct(null)` on a fresh model leaves `getProductList()` empty. `addProducts` with a mix of products and nulls keeps only the products, in their original order. `addProducts(model.getProductList())` doubles the entries without throwing. After `setProductList(list)`, `addProduct` adds to the caller's own `list`. A model with an unmodifiable list throws `UnsupportedOperationException` from `addProduct`. The same cases apply to `addSpec` and `addSpecs` on a `ProductList`. Finally, a model built only with the append methods should survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with its products and specs intact.

@@ -4,12 +4,14 @@
  * own list of SpecList entries. Every field is a String or a List, and every getter in this file
  * returns an empty string or an empty list in place of null, so readers of this model never see
  * null. All three classes implement Serializable, so the whole tree can be serialized provided the
- * lists assigned to it are themselves serializable.
+ * lists assigned to it are themselves serializable. Lists created by the append methods on the
+ * top-level record and on ProductList are ArrayLists and so are serializable too.
  */
 package com.syvavel.sdk.purchase.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PublishPurchaseDataModel implements Serializable {
@@ -25,8 +27,9 @@
 
     /**
      * When the field is null, a new ArrayList is returned on each call and is not stored back.
-     * Items added to that list are therefore lost, so code building the model must call
-     * setProductList before adding entries.
+     * Items added to that list are therefore lost. To build the model incrementally, call
+     * setProductList first or append through addProduct / addProducts, which attach a list to
+     * the model when none is set.
      */
     public List<ProductList> getProductList() {
         if (productList == null) {
@@ -37,6 +40,36 @@
 
     public void setProductList(List<ProductList> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Appends one product to the model, creating and storing an ArrayList first when no list has
+     * been set, so the entry is kept. A null product is ignored, keeping null entries out of the
+     * list. When a list was passed to setProductList, the product is added to that same list, so
+     * it must accept additions.
+     */
+    public void addProduct(ProductList product) {
+        if (product == null) {
+            return;
+        }
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(product);
+    }
+
+    /**
+     * Appends every non-null product of the given collection in iteration order. A null
+     * collection is ignored. The collection is copied before appending, so passing the model's
+     * own list back in doubles its entries instead of failing mid-way.
+     */
+    public void addProducts(Collection<? extends ProductList> products) {
+        if (products == null) {
+            return;
+        }
+        for (ProductList product : new ArrayList<>(products)) {
+            addProduct(product);
+        }
     }
 
     /**
@@ -110,7 +143,7 @@
 
         /**
          * As with getProductList, a null field yields a fresh, unattached empty list. Call
-         * setSpecList first if entries are to be kept.
+         * setSpecList first, or append through addSpec / addSpecs, if entries are to be kept.
          */
         public List<SpecList> getSpecList() {
             if (specList == null) {
@@ -143,6 +176,35 @@
 
         public void setSpecList(List<SpecList> specList) {
             this.specList = specList;
+        }
+
+        /**
+         * Appends one spec to this product, creating and storing an ArrayList first when no list
+         * has been set, so the entry is kept. A null spec is ignored. When a list was passed to
+         * setSpecList, the spec is added to that same list, so it must accept additions.
+         */
+        public void addSpec(SpecList spec) {
+            if (spec == null) {
+                return;
+            }
+            if (specList == null) {
+                specList = new ArrayList<>();
+            }
+            specList.add(spec);
+        }
+
+        /**
+         * Appends every non-null spec of the given collection in iteration order. A null
+         * collection is ignored. The collection is copied before appending, so passing this
+         * product's own list back in doubles its entries instead of failing mid-way.
+         */
+        public void addSpecs(Collection<? extends SpecList> specs) {
+            if (specs == null) {
+                return;
+            }
+            for (SpecList spec : new ArrayList<>(specs)) {
+                addSpec(spec);
+            }
         }
 
         public String getPlantProductId() {
